The encoder can only produce 720×1280 AVC at 4 Mbps and 30 fps with a key frame every 5 seconds. Those values are fixed inside prepare. The sample timestamps also step by a fixed 33333 µs, which is tied to 30 fps and loses 10 µs every second.

Callers should be able to choose the frame size, bit rate, frame rate and key frame interval before preparing, and invalid values should be rejected. Timestamps should follow the chosen frame rate without drift and restart at zero for each new recording. The current defaults must stay the same.

Today prepare builds the MediaFormat from literals: createVideoFormat("video/avc", 720, 1280), then "bitrate" 4000000, "frame-rate" 30 and "i-frame-interval" 5. A second copy of the frame rate sits in drainEncoder. There, every written sample gets the current presentationTimeUs, and the field then grows by 33333L under the comment "One frame at 30 fps". Nothing connects the two values. If someone changed the frame rate in prepare, the muxed file would still be timed for 30 fps. At 24 fps the video would play back 25 percent too fast. So before the settings can be made adjustable, the timestamp step has to be derived from the same frame rate the codec is configured with.

The fixed step has a second, quieter flaw. One second at 30 fps is 1,000,000 µs, but thirty steps of 33333 add up to 999,990. The accumulating counter therefore loses 10 µs per second of video. Over a ten-minute recording of 18000 frames, the last sample is stamped 599,960,667 instead of 599,966,667, about 6 ms short. That is not dramatic, but it grows with length. If the audio track is ever muxed alongside, the drift shows up as sync error.

There is also a reset problem. prepare resets muxerStarted and trackIndex, but never presentationTimeUs. The activity creates one VideoEncoder and calls prepare on it. If it prepares again for a later recording, which is probably the case, the second file's first sample is stamped where the previous recording stopped rather than at zero. That leaves a long empty lead-in in the new file.

My plan is to keep the settings on the encoder as private fields that start at the current defaults. Each default is published as a constant so callers can refer to it. One method sets all five values together and validates them. prepare reads the fields instead of literals. I considered an overload of prepare that takes the settings. I prefer a separate configure step because the activity already calls prepare(File) with just a file, and that call has to keep working unchanged. Configuring once and preparing many times also matches how the object is reused. For callers who know the settings up front, I also add a constructor that takes them; it delegates to the existing constructor and then to configure. The existing one-argument constructor stays as it is, so new VideoEncoder(new EncoderCallback(this)) still yields the 720×1280, 4 Mbps, 30 fps, 5 s encoder it does today.

Validation covers values that would fail deep inside MediaCodec.configure with an unhelpful error, or produce a broken file. Width and height must be positive and even, since AVC encoders work on 4:2:0 chroma and reject odd dimensions. Bit rate and frame rate must be positive; a zero frame rate would also divide by zero in the timestamp calculation. I leave the key frame interval unchecked, because the platform gives meaning to zero (every frame is a key frame) and to negative values (only the first frame), so any int is legal. Bad values throw IllegalArgumentException with the offending numbers in the message.

Changing settings while a codec is open would leave the fields disagreeing with what the codec and muxer were configured with. In particular, the timestamp step would change mid-file. configure therefore refuses with IllegalStateException while encoder is non-null. release sets encoder back to null, and it is null before the first prepare, so reconfiguring between recordings works. This check is specific to this class's lifecycle; it is not a general use-after-close guard.

For the timestamps I replace the accumulator with a count of written samples. The next timestamp is computed as count × 1,000,000 / frameRate in long arithmetic. Integer division rounds each value down, but the error never accumulates: every sample lands within one microsecond of its ideal time. The presentationTimeUs field stays public and keeps its meaning, the timestamp for the next written sample. I only change how it is recomputed after each write, and I update its doc comment to say so. Codec config buffers are still zeroed and skipped, so they neither take a timestamp nor advance the count, as the existing comment promises.

Here are concrete values at the default 30 fps. The first three samples get 0, 33333 and 66666 under both schemes. The fourth gets 99999 today and 100000 afterwards, and the thirty-first gets 999990 today and 1000000 afterwards. At 24 fps, which the old code could not express consistently, the samples get 0, 41666, 83333, 125000, and the 25th lands exactly on 1,000,000.

prepare now also sets the sample count and presentationTimeUs back to zero alongside the existing muxerStarted and trackIndex resets. Every output file then starts at time zero. The prepare doc comment and the inline comment that listed 720×1280, 4 Mbps and 30 fps are rewritten so they describe the configured values and name the defaults. The class header gains a sentence saying the output settings can be chosen before prepare and that timestamps follow the frame rate.

I add read-only getters for the five settings and for the number of samples written. The record loop or the activity can then pace drawing or compute a length from the same source of truth. Whether RecordLoop's own frame pacing matches a non-default frame rate still has to be checked; it probably assumes 30 fps today. That is outside this class, though, and with the defaults nothing changes for it.

Some things deliberately stay the same. The codec is still "video/avc" with the surface color format. Muxer setup, track handling, end-of-stream handling and the result posted to the activity are untouched. frameIndex, which RecordLoop increments, is left alone; it counts drawn frames, not muxed samples, and the two can differ by codec latency. The order inside the write branch is kept: the buffer gets its timestamp, the next one is computed, and then writeSampleData runs.

Tests should pin down a few things. A default-constructed encoder reports 720, 1280, 4000000, 30 and 5. configure rejects odd, zero or negative sizes and non-positive bit or frame rates. configure throws between prepare and release and succeeds after release. Timestamps for sample n equal n × 1,000,000 / frameRate at 30 and 24 fps. A second prepare on the same instance restarts presentationTimeUs at zero. Tests that touch the timestamp helper alone need no codec at all.

@@ -5,7 +5,9 @@
  * encoded output into the muxer, and it adds the video track when the codec reports its output
  * format. release signals end of stream, drains up to the final buffer, then stops and frees the
  * codec, surface and muxer. When the final buffer arrives, the activity is marked finished, its
- * record-loop worker is stopped and an EncodeResultTask is posted to the UI thread.
+ * record-loop worker is stopped and an EncodeResultTask is posted to the UI thread. The frame size,
+ * bit rate, frame rate and key frame interval can be chosen with configure before prepare, and
+ * sample timestamps follow the chosen frame rate.
  */
 package video.encode;
 
@@ -26,6 +28,15 @@
 import java.util.Objects;
 
 public class VideoEncoder {
+    /**
+     * Output settings used until configure is called.
+     */
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1280;
+    public static final int DEFAULT_BIT_RATE = 4000000;
+    public static final int DEFAULT_FRAME_RATE = 30;
+    public static final int DEFAULT_KEY_FRAME_INTERVAL = 5;
+    
     public CreateVideoByAudioDbActivity.EncoderCallback callback;
     /**
      * Becomes true once the track is added and the muxer started; prepare resets it.
@@ -44,14 +55,72 @@
     public MediaCodec.BufferInfo bufferInfo;
     public float progress = 0.0F;
     /**
-     * Timestamp for the next written sample; it rises by 33333 for each sample.
+     * Timestamp for the next written sample. It is computed from the number of samples already
+     * written and the frame rate, so it does not drift; prepare resets it to 0.
      */
     public long presentationTimeUs;
+    /**
+     * Output frame size in pixels; both sides must be even.
+     */
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    /**
+     * Target bit rate in bits per second.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
+    /**
+     * Frames per second; it also sets the spacing of sample timestamps.
+     */
+    private int frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Seconds between key frames, passed to the codec as is.
+     */
+    private int keyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+    /**
+     * Samples written to the muxer since prepare; timestamps are derived from it.
+     */
+    private long samplesWritten;
     public File outputFile;
     
     public VideoEncoder(CreateVideoByAudioDbActivity.EncoderCallback callback) {
         this.callback = callback;
         this.layers = new LayerList();
+    }
+    
+    public VideoEncoder(CreateVideoByAudioDbActivity.EncoderCallback callback, int width, int height,
+                        int bitRate, int frameRate, int keyFrameInterval) {
+        this(callback);
+        configure(width, height, bitRate, frameRate, keyFrameInterval);
+    }
+    
+    /**
+     * Sets the size, bit rate, frame rate and key frame interval used by the next prepare. The
+     * values cannot change while a codec is open, because the codec and muxer already use the old
+     * ones; after release they can be changed again.
+     */
+    public final void configure(int width, int height, int bitRate, int frameRate, int keyFrameInterval) {
+        if (this.encoder != null) {
+            throw new IllegalStateException("cannot configure while the encoder is prepared");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        // AVC encoders work on 4:2:0 chroma and reject odd dimensions.
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("size must be even: " + width + "x" + height);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("invalid bit rate " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("invalid frame rate " + frameRate);
+        }
+        // Any key frame interval is accepted: 0 means all key frames, negative means only the first.
+        this.width = width;
+        this.height = height;
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.keyFrameInterval = keyFrameInterval;
     }
     
     public final void drainEncoder(boolean endOfStream) {
@@ -119,11 +188,13 @@
                 
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    // The codec's own timestamp is replaced by a counter: written samples get 0,
-                    // 33333, 66666 µs and so on. Config buffers, zeroed above, do not advance it.
+                    // The codec's own timestamp is replaced by one computed from the number of
+                    // written samples and the frame rate: at 30 fps samples get 0, 33333, 66666,
+                    // 100000 µs and so on, without drifting. Config buffers, zeroed above, do not
+                    // advance it.
                     bufferInfo.presentationTimeUs = presentationTimeUs;
-                    // One frame at 30 fps, in microseconds
-                    presentationTimeUs += 33333L;
+                    samplesWritten++;
+                    presentationTimeUs = timestampForSample(samplesWritten);
                     muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                 }
             
@@ -168,16 +239,17 @@
     
     /**
      * Must run before drainEncoder or release, since it creates the bufferInfo, codec and muxer
-     * that those methods use.
+     * that those methods use. It uses the settings from configure and restarts timestamps at 0.
      */
     public final void prepare(File outputFile) throws IOException {
         this.bufferInfo = new MediaCodec.BufferInfo();
-        // 720×1280 AVC at 4 Mbps and 30 fps, with a key frame every 5 s.
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+        // AVC with the configured size, bit rate, frame rate and key frame interval; unless
+        // configure was called, 720×1280 at 4 Mbps and 30 fps with a key frame every 5 s.
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", this.width, this.height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger("bitrate", 4000000);
-        format.setInteger("frame-rate", 30);
-        format.setInteger("i-frame-interval", 5);
+        format.setInteger("bitrate", this.bitRate);
+        format.setInteger("frame-rate", this.frameRate);
+        format.setInteger("i-frame-interval", this.keyFrameInterval);
         this.encoder = MediaCodec.createEncoderByType("video/avc");
         this.encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // Frames are supplied by drawing onto this surface, which matches the surface color format
@@ -191,6 +263,44 @@
         this.muxerStarted = false;
         // A value of -1 means no track has been added yet.
         this.trackIndex = -1;
+        // Each output file starts at time 0, even when this encoder is prepared again.
+        this.samplesWritten = 0L;
+        this.presentationTimeUs = 0L;
+    }
+    
+    /**
+     * Timestamp in microseconds of the given sample, counted from 0 at the configured frame rate.
+     * Each value is rounded down on its own, so the error never accumulates.
+     */
+    private long timestampForSample(long sample) {
+        return sample * 1000000L / this.frameRate;
+    }
+    
+    public final int getWidth() {
+        return this.width;
+    }
+    
+    public final int getHeight() {
+        return this.height;
+    }
+    
+    public final int getBitRate() {
+        return this.bitRate;
+    }
+    
+    public final int getFrameRate() {
+        return this.frameRate;
+    }
+    
+    public final int getKeyFrameInterval() {
+        return this.keyFrameInterval;
+    }
+    
+    /**
+     * Number of samples written to the muxer since the last prepare.
+     */
+    public final long getSamplesWritten() {
+        return this.samplesWritten;
     }
     
     /**
